The tests for the engineer code in a release build only count two feedback requests and never look at what was sent, so a page that drops or alters the text would still pass. Nothing checks that ordinary feedback still goes out in a debuggable build, or that the more page's dialog sends its own text and contact rather than the draft left in the settings tab behind it. Please make the feedback cases check what actually arrives at the stub server, from both pages and in both kinds of build, while keeping every check made today.

Feedback can be sent from two places in these tests: the feedback tab of the settings, and the dialog that MoreContentFragment shows for MORE_TYPE_FEEDBACK. Only the tab has its request read back. The first case walks through `host.gameServer.kept`, picks out the `suggest.submit` entry and compares its `feedback` and `contact` values. The release case submits from both places but finishes by waiting for `host.gameServer.count("suggest.submit") == 2`, and asserts nothing about the two requests.

That gap matters because the release case is named for what is sent. Its title says the engineer code is sent as feedback, yet the count would be the same if the text were lost on the way. Suppose the dialog posted an empty `feedback` while the tab posted "aaaaaa". Under the present lines the count is 2 and the case passes. With the contents read back, the second entry gives "" where "aaaaaa" is expected, and the case fails at the right spot.

The debuggable build has the opposite hole. The engineer case submits "aaaaaa", finds the debug box and checks that no `suggest.submit` arrived. If the page opened the box for any text whatever, that case would still hold, and ordinary feedback could never leave a debuggable build. So I want a case that sets the debuggable flag, submits a normal sentence, sees no debug box and finds the sentence at the server.

The third gap is about two pages being alive at once. The dialog is shown over the settings, and both use the same view ids, `rkgk_user_feedback_content_etv` and `rkgk_feedback_submit_btn`. A lookup that started from the activity instead of from the dialog's own view would read the tab's field. The release case cannot notice that, since it types the same "aaaaaa" in both. Different texts are needed to tell them apart.

For that I leave a draft in the tab, "没写完的草稿" with contact "qq 11111", and never submit it. Then I open the dialog and submit "希望能换头像" with "qq 24680". If the dialog read the wrong field, the server would hold the draft, and the comparison would show exactly that. I also check that the draft still stands in the tab afterwards, since sending from one page gives no reason to touch what is typed in the other.

All these cases need the same reading of the stub's requests, so the loop in the first case has to become something they can share. As written it keeps only the last matching entry, which is fine for one request and useless for two. I collect all of them into a list in the order in which they are kept. The release case can then look at every entry, and the others at the one they expect.

Waiting needs some care. The first case polls the string form of `kept` until it contains "suggest.submit", which cannot express two requests. Waiting on the number of collected entries covers both. I wait until there are at least the expected number and then assert that the server's own count is exactly that number. The exact checks for 1 and 2 therefore remain, and a surplus request that has already arrived shows as a plain mismatch of numbers instead of as a wait that runs out.

Walking the array on each poll is slightly more work than a substring search, which the present comment mentions as its reason. I accept that, because the array holds only what one test has sent and each test begins with a fresh Host. The alternative is to poll `count` and read `kept` afterwards, but that assumes the two are updated together. Polling `kept` first and checking `count` second keeps the order the first case already relies on.

Filling and submitting should work on either page, so the shared step takes a View. For the tab that is the activity's decor view, which covers the same hierarchy that `setting.findViewById` searches. For the dialog it is the fragment's own view, as the release case uses now. The small `text` lookup takes a SettingActivity today, so it has to accept a View too. It is private, and its check that the view exists stays as it is, now serving the dialog's fields as well.

I considered running the release case with a contact filled in, to check that field there too. But today it leaves the contact empty, and it is the only case that sends feedback to the server without one. I keep it empty and compare only the text, because how an empty contact is represented in the request is not established by these lines. The contact is checked in the cases that supply one.

One assumption still has to be checked when this runs: that the dialog has the contact field under `rkgk_user_feedback_contact_etv` and posts it as `contact`. The release case shows that it shares the content field and the button, so it probably uses the same layout and the same request. If it does not, `text` fails straight away on the missing view, which is a clear enough answer.

The check for the absence of the debug box must not be too strict. The page might show some other dialog while sending, so insisting that there is no dialog at all could fail for an unrelated reason. I accept either no dialog or one without `engineer_content_tv`, the view by which the engineer case recognises the box. That case looks for the box directly after the click, so looking at the same moment here is fair.

In the first case the refusal of an empty feedback stays where it is, with its toast text. The exact count of 1 after the real submission also shows that the empty one has sent nothing, as it does now. In the engineer case only the way the code is typed and submitted changes. The box and the count of 0 are asserted as before.

The result pins down three things: the text that leaves each page in a release build, the ordinary path in a debuggable build, and the separation of the dialog from the tab beneath it. The opening comment lists what the tests cover, so it should mention feedback from the more page too. Nothing outside the tests changes, and no wait gets longer than the one `waitFor` already allows.

@@ -2,8 +2,9 @@
  * Opens SettingActivity through the hub's more button and walks through its tabs against a fresh
  * stub Host. The tests cover the game grid (the installed game launches, the others open their
  * introduce page), checking and sending feedback, the help, upgrade and about tabs, and image
- * loads that arrive for recycled or removed cells. They also cover the engineer code in debug and
- * release builds, a more page recreated by the system, and an upgrade download that is refused.
+ * loads that arrive for recycled or removed cells. They also cover the engineer code and ordinary
+ * feedback in debug and release builds, feedback sent from the more page, a more page recreated by
+ * the system, and an upgrade download that is refused.
  * waitFor polls for up to 10 s, and idle runs whatever is queued on the main looper.
  */
 package com.valtaren.gk.app.setting;
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The hall's more button opens the settings, whose tabs show the games, feedback, help, update and about. */
@@ -97,34 +100,12 @@
 			}
 		}));
 
-		// This top button opens the feedback page; idle lets that page's fragment attach before
-		// its views are used.
-		setting.findViewById(R.id.rkgk_topboard_bcoin_botton).performClick();
-		idle();
+		View tab = openFeedbackTab(setting);
 		// An empty feedback is refused with a toast and no request is made.
-		setting.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
+		tab.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
 		assertEquals("请输入反馈内容，再点击提交。", ShadowToast.getTextOfLatestToast());
-		text(setting, R.id.rkgk_user_feedback_content_etv).setText("希望多一些比赛");
-		text(setting, R.id.rkgk_user_feedback_contact_etv).setText("qq 12345");
-		setting.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Polls the string form of the stub's kept requests so it does not have to walk
-				// the array each time.
-				return host.gameServer.kept.toString().contains("suggest.submit");
-			}
-		}));
-		assertEquals(1, host.gameServer.count("suggest.submit"));
-		JSONObject feedback = null;
-		// Keeps the last suggest.submit entry; the count above already shows there is only one.
-		for (int i = 0; i < host.gameServer.kept.length(); i++) {
-			if ("suggest.submit".equals(host.gameServer.kept.getJSONObject(i).getString("method"))) {
-				feedback = host.gameServer.kept.getJSONObject(i);
-			}
-		}
-		assertEquals("希望多一些比赛", feedback.getString("feedback"));
-		assertEquals("qq 12345", feedback.getString("contact"));
+		submitFeedback(tab, "希望多一些比赛", "qq 12345");
+		assertFeedback("希望多一些比赛", "qq 12345", waitForFeedbacks(1).get(0));
 
 		setting.findViewById(R.id.rkgk_topboard_bcoin_week_botton).performClick();
 		// The second top button shows help, the third shows the upgrade notes, and the bottom
@@ -232,12 +213,9 @@
 		// A debuggable build is what turns on the engineer code below.
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debuggable build
 		SettingActivity setting = openSettings();
-		setting.findViewById(R.id.rkgk_topboard_bcoin_botton).performClick();
-		idle();
 		// This feedback text is the engineer code; in a debuggable build it opens the debug box
 		// instead of being sent.
-		text(setting, R.id.rkgk_user_feedback_content_etv).setText("aaaaaa");
-		setting.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
+		submitFeedback(openFeedbackTab(setting), "aaaaaa", "");
 		Dialog box = ShadowDialog.getLatestDialog();
 		// The box shows the API address the app is using now.
 		assertTrue(((TextView) box.findViewById(R.id.engineer_content_tv)).getText().toString()
@@ -275,20 +253,27 @@
 	}
 
 	@Test
-	public void inAReleaseBuildTheEngineerCodeIsSentAsFeedback() {
+	public void inADebugBuildAnyOtherFeedbackIsStillSent() throws Exception {
+		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debuggable build
 		SettingActivity setting = openSettings();
-		setting.findViewById(R.id.rkgk_topboard_bcoin_botton).performClick();
-		idle();
-		text(setting, R.id.rkgk_user_feedback_content_etv).setText("aaaaaa");
-		setting.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
+		submitFeedback(openFeedbackTab(setting), "画面有时会卡住", "qq 67890");
+		// Another dialog would do no harm here, only the debug box must not open.
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertTrue(box == null || box.findViewById(R.id.engineer_content_tv) == null);
+		assertFeedback("画面有时会卡住", "qq 67890", waitForFeedbacks(1).get(0));
+	}
+
+	@Test
+	public void inAReleaseBuildTheEngineerCodeIsSentAsFeedback() throws Exception {
+		SettingActivity setting = openSettings();
+		submitFeedback(openFeedbackTab(setting), "aaaaaa", "");
 		// the more page's feedback dialog likewise
-		MoreContentFragment.newInstance(MoreContentFragment.MORE_TYPE_FEEDBACK).show(setting.getSupportFragmentManager(), "more");
-		idle();
-		DialogFragment more = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("more");
-		((TextView) more.getView().findViewById(R.id.rkgk_user_feedback_content_etv)).setText("aaaaaa");
-		more.getView().findViewById(R.id.rkgk_feedback_submit_btn).performClick();
-		// One request from the settings page and one from the more dialog.
-		assertTrue(waitFor(() -> host.gameServer.count("suggest.submit") == 2));
+		submitFeedback(openFeedbackDialog(setting), "aaaaaa", "");
+		// One request from the settings page and one from the more dialog, both with the text as
+		// it was typed.
+		for (JSONObject sent : waitForFeedbacks(2)) {
+			assertEquals("aaaaaa", sent.getString("feedback"));
+		}
 	}
 
 	@Test
@@ -304,6 +289,20 @@
 		idle();
 		DialogFragment help = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("help");
 		assertNotNull(help.getView().findViewById(R.id.rkgk_help_content_tv));
+	}
+
+	@Test
+	public void theMorePageSendsItsOwnFeedbackAndNotTheDraftBehindIt() throws Exception {
+		SettingActivity setting = openSettings();
+		// A draft typed in the settings tab and never submitted.
+		View tab = openFeedbackTab(setting);
+		text(tab, R.id.rkgk_user_feedback_content_etv).setText("没写完的草稿");
+		text(tab, R.id.rkgk_user_feedback_contact_etv).setText("qq 11111");
+
+		// The dialog's fields have the same ids as the tab's, so the texts differ on purpose.
+		submitFeedback(openFeedbackDialog(setting), "希望能换头像", "qq 24680");
+		assertFeedback("希望能换头像", "qq 24680", waitForFeedbacks(1).get(0));
+		assertEquals("没写完的草稿", text(tab, R.id.rkgk_user_feedback_content_etv).getText().toString());
 	}
 
 	@Test
@@ -367,6 +366,50 @@
 		return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 	}
 
+	/** Opens the feedback tab; idle lets its fragment attach before its views are used. */
+	private static View openFeedbackTab(SettingActivity setting) {
+		setting.findViewById(R.id.rkgk_topboard_bcoin_botton).performClick();
+		idle();
+		return setting.getWindow().getDecorView();
+	}
+
+	/** Shows the more page's feedback dialog over the settings and returns the dialog's own view. */
+	private static View openFeedbackDialog(SettingActivity setting) {
+		MoreContentFragment.newInstance(MoreContentFragment.MORE_TYPE_FEEDBACK).show(setting.getSupportFragmentManager(), "more");
+		idle();
+		return setting.getSupportFragmentManager().findFragmentByTag("more").getView();
+	}
+
+	private static void submitFeedback(View page, String content, String contact) {
+		text(page, R.id.rkgk_user_feedback_content_etv).setText(content);
+		text(page, R.id.rkgk_user_feedback_contact_etv).setText(contact);
+		page.findViewById(R.id.rkgk_feedback_submit_btn).performClick();
+	}
+
+	private static void assertFeedback(String content, String contact, JSONObject sent) throws Exception {
+		assertEquals(content, sent.getString("feedback"));
+		assertEquals(contact, sent.getString("contact"));
+	}
+
+	/** Waits for this many feedback requests, checks that there are no more, and returns them. */
+	private List<JSONObject> waitForFeedbacks(final int expected) throws Exception {
+		assertTrue(waitFor(() -> feedbacks().size() >= expected));
+		assertEquals(expected, host.gameServer.count("suggest.submit"));
+		return feedbacks();
+	}
+
+	/** The suggest.submit requests among those the stub server has kept, in their order there. */
+	private List<JSONObject> feedbacks() throws Exception {
+		List<JSONObject> sent = new ArrayList<JSONObject>();
+		for (int i = 0; i < host.gameServer.kept.length(); i++) {
+			JSONObject request = host.gameServer.kept.getJSONObject(i);
+			if ("suggest.submit".equals(request.getString("method"))) {
+				sent.add(request);
+			}
+		}
+		return sent;
+	}
+
 
 	/**
 	 * The view can be null before its tab is attached, so the condition treats that as not shown
@@ -400,8 +443,8 @@
 	/**
 	 * Fails at once if the view is missing, rather than with a later NullPointerException.
 	 */
-	private static TextView text(SettingActivity setting, int id) {
-		TextView view = (TextView) setting.findViewById(id);
+	private static TextView text(View page, int id) {
+		TextView view = (TextView) page.findViewById(id);
 		assertNotNull(view);
 		return view;
 	}
